The upload test only covers the accepted case. Nothing pins down that the upload call refuses a wrong password the way the other non-login calls do. That matters because the app sends the MD5 hash on every call except login. I want a case showing that an upload with the plain password, or with a different hash, is answered with 2020.

Today `uploadIsStoredAndServed` builds its multipart body by hand. That body is a string literal with boundary b: two form fields carrying `user_account` and the MD5 password, then a file part named a.txt holding "hi there". The test posts it to public/upload/version/1.0, reads `bizobj.url` from the decrypted answer and fetches the file back. That proves the accepted path and nothing else. `otherCallsCheckTheMd5PasswordEvenWithTheGetSuffix` pins the 2020 refusal for form posts and GET queries. Multipart requests carry the credentials inside the body rather than the query or a urlencoded form. So that refusal path is exactly the one most likely to drift unnoticed.

The obstacle to a second upload case is that the body is one inline literal with the password spliced in. Copying it for a refusal case would duplicate three lines of escaped header text. I would rather build the body in a small static helper next to `md5`, taking the password, the file name and the file text. The existing test then calls it with `MD5`, "a.txt" and "hi there". I considered generalising `http()` or adding an upload variant of `api()`, but the content type is fixed and the parse is one call. A body builder is the only piece that really varies between cases.

The helper must produce exactly the bytes the old literal did, so the accepted test keeps its meaning. Called with `MD5`, "a.txt" and "hi there", it gives the same three parts, with `filename="a.txt"`, then a blank line, "hi there", CRLF and the closing `--b--` CRLF. The existing comment about the hand-built body moves onto the helper's Javadoc, where it stays true.

The new test sends two bodies. The first carries the plain "abc12345". Login takes that value, but every other call compares against the lower-case hex MD5, so it should fail here. Under the present lines no test sends it to the upload at all. With the new test, the decrypted answer must have `status.error_code` 2020. The second carries `md5("other")`, mirroring the wrong-hash case of the GET test, and must also give 2020. Both go to the versioned path, like the accepted upload, so the only thing that differs is the password. I deliberately do not assert anything about `bizobj` on the refusal. The other refusal tests only check the code, and I do not want to fix a shape the server may not promise.

No production code changes, and no existing check is loosened. The accepted upload still asserts the served text byte for byte. The refusal cases go through `EncryptedJsonParser.parseEncryptedJson` and `code()` like every other API assertion in the class. That means an unparsable answer would surface as a failure rather than pass silently.

@@ -131,16 +131,22 @@
 
 	@Test
 	public void uploadIsStoredAndServed() throws Exception {
-		// Hand-built multipart body with boundary b: the credentials as form fields, then the file
-		// part.
-		String body = "--b\r\nContent-Disposition: form-data; name=\"user_account\"\r\n\r\nshop_a\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n" + MD5 + "\r\n"
-				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhi there\r\n--b--\r\n";
-		String raw = http("POST", "public/upload/version/1.0", body, "multipart/form-data; boundary=b");
+		String raw = http("POST", "public/upload/version/1.0", multipart(MD5, "a.txt", "hi there"), "multipart/form-data; boundary=b");
 		String url = EncryptedJsonParser.parseEncryptedJson(raw).getJSONObject("bizobj").getString("url");
 		// The returned URL starts with the server's base URL; the rest is fetched as a path and
 		// must return the file's text as it is, not encrypted.
 		assertEquals("hi there", http("GET", url.substring(server.baseUrl().length()), null, null));
+	}
+
+	@Test
+	public void uploadRefusesAnythingButTheMd5Password() throws Exception {
+		// Like the other calls, the upload checks the MD5 password from its form fields: the plain
+		// text that login takes, or a different hash, both give 2020.
+		String type = "multipart/form-data; boundary=b";
+		String plain = http("POST", "public/upload/version/1.0", multipart("abc12345", "a.txt", "hi there"), type);
+		assertEquals(2020, code(EncryptedJsonParser.parseEncryptedJson(plain)));
+		String other = http("POST", "public/upload/version/1.0", multipart(md5("other"), "a.txt", "hi there"), type);
+		assertEquals(2020, code(EncryptedJsonParser.parseEncryptedJson(other)));
 	}
 
 	@Test
@@ -203,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Hand-built multipart body with boundary b: the credentials as form fields, then one file
+	 * part with the given name and text.
+	 */
+	private static String multipart(String password, String filename, String content) {
+		return "--b\r\nContent-Disposition: form-data; name=\"user_account\"\r\n\r\nshop_a\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n" + password + "\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n" + content + "\r\n--b--\r\n";
+	}
+
 	private static String md5(String s) {
 		try {
 			StringBuilder sb = new StringBuilder();
